A synchronization summary is a list of lines, each with its own severity, and the dialog showing it is also given one overall severity. This class offers nothing to work that overall level out from the lines themselves. Each module decides its level separately, from a message count, so an error line can end up under a summary marked only as a warning or as info. The class should be able to tell the most severe level in a list of lines, count the lines at a given level, and say whether one line reaches a given threshold. Existing factories and fields must behave exactly as before.

The class holds one line of a synchronization summary. Four factories build it, and each one stamps a `Poziom` on the line: `createInfo` gives INFO, `createWarning` gives WARNING, `createError` gives ERROR. `create` routes to one of those three, and any level other than ERROR or WARNING, null included, falls through to `createInfo`. The enum has three bare constants, ERROR, WARNING and INFO, with no behaviour of their own. Its doc comment says the summary dialog receives the level together with the list.

That overall level comes from somewhere else. In the program, modules produce it through `getPoziomPodsumowania(int iloscKomunikatow)`, typically returning WARNING when the count is positive and INFO otherwise. The service that builds the list mixes `createError`, `create` and `createInfo` lines into one collection. So the list can hold an ERROR line while the level shown next to it is worked out from something unrelated. The class that owns the notion of severity gives no way to compare two levels, to find the worst one in a list, or to count lines at a level. Every caller who wants any of that has to write its own loop and invent its own idea of which level is worse.

I want that knowledge inside this class. First, the enum itself should answer "is this level more severe than that one". The constants are already declared from most to least severe, so ordinal order is the severity order, and a method `jestPowazniejszyNiz(Poziom inny)` can return `ordinal() < inny.ordinal()`. I considered adding an explicit weight field to each constant. It would duplicate what the declaration order already says, and it would invite the two to drift apart. Instead I document in the enum's comment that the declaration order is what the comparison relies on, so nobody reorders the constants casually. A null argument counts as less severe than any level, which lets a running maximum start from nothing without a special case. No level is more severe than itself, because the comparison is strict.

Adding a method body to the enum changes nothing a stored or serialized summary depends on. Enums serialize by constant name, the constants keep their names and have no constant-specific bodies, and no field of the outer class changes, so `serialVersionUID` and the four fields stay as they are. Every line that uses `OpisSynchronizacjiPozycja.Poziom.WARNING` or `.INFO` compiles exactly as before, because the enum keeps its name, its constants and their order.

Second, a static `najwyzszyPoziom(Collection<OpisSynchronizacjiPozycja>)` reduces a list to its worst level. It starts from INFO and keeps any line's level that is more severe than the current result. I start from INFO rather than null for two reasons. A caller passing the result straight to the summary dialog should never get null. And INFO is already the level `create` falls back to when it is given something it does not recognise. An empty collection, a null collection, or one whose lines all have a null `poziom` therefore gives INFO. Null elements are skipped, not treated as errors. A list can contain them if someone adds the result of a lookup that failed, and throwing while summarising a finished synchronization helps no one. Lines with a null level can exist, because `setPoziom` accepts null, and they are skipped as well.

I take `Collection` rather than `List`. The dialog and the interface method take a `List<OpisSynchronizacjiPozycja>`, which is a `Collection`, so they can pass their list directly. Other callers can still pass a set or any other collection. That needs `java.util.Collection` imported next to `java.io.Serializable`.

Third, a static `policz(Collection, Poziom)` counts lines of exactly one level. A module or the service can then say how many errors were collected, or decide whether to show the dialog at all, without reaching into each line. Here I compare with `==`, which is correct for enum constants and also makes a null level count the lines whose `poziom` is null, instead of failing. Null elements are skipped, as in the maximum, and a null collection counts as zero lines.

Fourth, an instance method `czyCoNajmniej(Poziom prog)` answers "is this line at least this severe". A caller can use it to filter the list down to warnings and errors, for example. It is true when the line's level equals the threshold or is more severe than it. A line without a level reaches no threshold. A null threshold is reached by every line that has a level, which follows from `jestPowazniejszyNiz(null)` being true and keeps the three methods consistent with each other.

Here are two concrete inputs. First, take a list holding `createInfo("Zakończono synchronizację.", "")` and `createError("Brak połączenia")`. Today, this class cannot say anything about that list as a whole. With the new lines, `najwyzszyPoziom` returns ERROR, `policz(lista, Poziom.ERROR)` returns 1, and `policz(lista, Poziom.WARNING)` returns 0. The error line's `czyCoNajmniej(Poziom.WARNING)` is true and the info line's is false. Second, take a list built with `create("Sieć", null, Poziom.WARNING)` and `create("Cenniki", "ok", null)`. The first becomes a WARNING line whose `nazwa` is "Sieć", and the second becomes an INFO line, because `create` routes a null level to `createInfo`. The new maximum is WARNING, and counting INFO gives 1.

Nothing that exists today changes behaviour. The factories pick the same icons and put the text in the same fields. `create` keeps its joining without a separator and its null handling. `toString` still leaves out the level, and the getters and setters are untouched. Callers that compute their own level keep getting the same result. Whether the service should switch to `najwyzszyPoziom` when it opens the dialog is a separate decision, and it probably belongs in the service itself.

I also update the class header so it mentions that the class can now reduce a list to a level and count lines per level. The enum comment gains the note about declaration order, because that order now carries meaning.

A test should pin down several cases. `jestPowazniejszyNiz` must be strict, with ERROR above WARNING above INFO, and must return true for null. `najwyzszyPoziom` must return INFO for null, for an empty collection, and for a collection of nulls or of lines with a null level, and must return ERROR as soon as one error line is present, wherever it sits in the list. `policz` must count only exact matches and must count null levels when asked for null. `czyCoNajmniej` must be true for an equal level, false for a line without a level, and true for a null threshold.

@@ -2,11 +2,14 @@
  * Holds one serializable line of a synchronization summary: a title, a description, a drawable
  * resource id for its icon and a severity level. The constructor is private, so instances come
  * only from the static factories. Each factory picks the icon for its level and decides which text
- * field carries the message.
+ * field carries the message. Static helpers also reduce a whole list of lines to its most severe
+ * level and count lines per level, so the summary dialog can be given a level that matches the
+ * lines it shows.
  */
 package pl.fenvidor.pm.base.android.synchronizacja.ui;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import pl.fenvidor.pm.base.android.R;
 
@@ -19,9 +22,21 @@
 
 	/**
 	 * Severity of the line; create() branches on it, and the summary dialog receives it together
-	 * with the list.
+	 * with the list. The constants are declared from the most to the least severe, and that order
+	 * is what jestPowazniejszyNiz compares, so it must not be changed.
 	 */
-	public enum Poziom{ERROR, WARNING, INFO}
+	public enum Poziom{
+		ERROR, WARNING, INFO;
+
+		/**
+		 * Sprawdza, czy poziom jest poważniejszy od podanego. Każdy poziom jest poważniejszy
+		 * od null, żaden nie jest poważniejszy od samego siebie.
+		 * @param inny poziom, z którym porównujemy
+		 */
+		public boolean jestPowazniejszyNiz(Poziom inny) {
+			return inny == null || ordinal() < inny.ordinal();
+		}
+	}
 	private Poziom poziom;
 
 	/**
@@ -65,6 +80,37 @@
 					+(opis==null?"":opis)));
 		else
 			return OpisSynchronizacjiPozycja.createInfo(nazwa, opis);
+	}
+
+	/**
+	 * Returns the most severe level found among the given lines. Null lines and lines whose
+	 * poziom is null are skipped. A null or empty collection, or one where every line is
+	 * skipped, gives INFO, the same level create() falls back to.
+	 */
+	public static final Poziom najwyzszyPoziom(Collection<OpisSynchronizacjiPozycja> pozycje) {
+		Poziom wynik = Poziom.INFO;
+		if (pozycje == null)
+			return wynik;
+		for (OpisSynchronizacjiPozycja p : pozycje) {
+			if (p != null && p.poziom != null && p.poziom.jestPowazniejszyNiz(wynik))
+				wynik = p.poziom;
+		}
+		return wynik;
+	}
+
+	/**
+	 * Counts the lines of exactly the given level. Null lines are skipped; a null level counts
+	 * the lines whose poziom is null. A null collection counts as no lines.
+	 */
+	public static final int policz(Collection<OpisSynchronizacjiPozycja> pozycje, Poziom poziom) {
+		int ilosc = 0;
+		if (pozycje == null)
+			return ilosc;
+		for (OpisSynchronizacjiPozycja p : pozycje) {
+			if (p != null && p.poziom == poziom)
+				ilosc++;
+		}
+		return ilosc;
 	}
 
 	/**
@@ -120,6 +166,15 @@
 		return poziom;
 	}
 
+	/**
+	 * Sprawdza, czy pozycja ma poziom co najmniej tak poważny jak prog. Pozycja bez poziomu
+	 * nie spełnia żadnego progu; próg null spełnia każda pozycja, która ma poziom.
+	 * @param prog najniższy akceptowany poziom
+	 */
+	public boolean czyCoNajmniej(Poziom prog) {
+		return poziom != null && (poziom == prog || poziom.jestPowazniejszyNiz(prog));
+	}
+
 	public void setPoziom(Poziom poziom) {
 		this.poziom = poziom;
 	}
